When a child screen returns to the group configuration list without the data it should carry, or when the configuration being worked on is no longer held, the list screen either crashes or saves a limit of 101 that nobody chose. Tapping to edit members while the enterprise table cannot be loaded does nothing at all, so the user cannot tell a failure from a missed tap. In each of these cases the user should see a short Chinese message saying what went wrong, and nothing should be saved. Deliberately selecting no members must still save, and normal results must work as they do today.

The result handling in onActivityResult trusts two things completely: that the returned Intent exists and that currentConfig is set. Requests 108 and 109 both read data!! and then write through currentConfig!!, and request 110 passes data!! to handleSelectedContacts. Any of these assertions ends in a NullPointerException when its assumption fails, and the user only sees the app close.

The currentConfig assumption is the more realistic one to break. The field is nullable and lives only in the activity object as far as these handlers are concerned. If Android destroys the activity while a child screen is in front and recreates it to deliver the result, the field is probably null again. The user has then finished choosing a limit or members, and the crash comes at the moment of returning.

The limit has a quieter problem. Both branches call getIntExtra("data", 101), so an Intent without that extra yields 101. The present comment says that the limit screen always sets the extra, which makes the fallback rare, but when it does apply the result is wrong data rather than a visible failure. For request 108, that 101 goes straight to updateConfig. For request 109, it is stored in the new configuration and the flow moves on to staff selection.

Take request 108 with RESULT_OK, a configuration whose groupLimit is 2000, and an Intent that has no "data" extra. The present lines set groupLimit to 101 and call updateConfig. With the new lines, readGroupLimit returns null after showing a message, the branch returns, and groupLimit stays 2000. If the Intent carries 500 instead, both versions write 500 and call updateConfig.

Members need a distinction that the limit does not. An empty ArrayList is a legitimate answer, and the comment on handleSelectedContacts says that it saves the configuration with no members. A missing extra is a different thing: today the cast of null to ArrayList<ContactEntity> throws. Replacing a missing list with an empty one would stop the crash, but it would turn a failed hand-over into a configuration stripped of its members. I therefore use a safe cast, report null, and return, while an empty list continues to applyUserIds as before.

In applyUserIds the present code is inconsistent with itself: it assigns userIds through currentConfig?. and then asserts currentConfig!! a few lines later. With a null configuration and ids 5 and 3, the assignment is skipped and the assertion throws in whichever branch isEditing selects. I read the configuration once into a local, return with a message if it is null, and use that local for the assignment and for both save calls. The choice between updateConfig and addConfig still depends on isEditing alone.

editMember fails in a different way. It retries loadEnterpriseTable and then simply returns if enterpriseTable is still uninitialized, so the tap has no visible effect. The early return is right, because the following code needs the table, but it should say why nothing opens. I keep the retry and the return, show a message between them, and correct the function comment, which currently promises a silent return.

The obvious alternative for the lost configuration is to save currentConfig and isEditing in the instance state, so that the flow survives recreation. That would be a better experience, but it depends on whether GroupConfigModel can be written to a Bundle, which still has to be checked, and it would not help with a missing extra. Reporting the failure is useful in either case and does not rule out restoring state later. I also considered wrapping the handler in a try/catch, but that would hide unrelated faults and could not detect the 101 fallback, which throws nothing.

The two lookups go into small private helpers, currentConfigOrReport and readGroupLimit, so that requests 108 and 109 treat the same failure in the same way. Each branch checks the configuration first and returns at the first failure, so only one message appears. readGroupLimit reads the extra as an Int with a safe cast, which means a value of another type is rejected too instead of becoming a default. The messages are Chinese literals shown with a short Toast, since new string resources would belong in another file; moving them there later is simple. EnterpriseManageActivity opens this screen through startActivity(context), and that call is unaffected.

A test should deliver RESULT_OK for 108, 109 and 110 with a null Intent, with an Intent lacking "data", and with no current configuration, and check that neither save method runs and a message appears. For 109 it should also check that staff selection does not open. It should pin down that an empty member list still saves, that a valid limit, including 0, is stored unchanged, and that editMember shows its message when the table stays unavailable.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProviders
 import callbacks.GroupConfigListener
 import com.pelnono.base.App
@@ -166,13 +167,16 @@
     }
 
     /**
-     * Retries loading the enterprise table and returns silently if it is still missing; otherwise
+     * Retries loading the enterprise table and shows a message if it is still missing; otherwise
      * it maps the configuration's user ids to selection models so the staff screen opens with them
      * checked, replying under request 110.
      */
     override fun editMember(groupConfigModel: GroupConfigModel, num: Int) {
         if (!::enterpriseTable.isInitialized) loadEnterpriseTable()
-        if (!::enterpriseTable.isInitialized) return
+        if (!::enterpriseTable.isInitialized) {
+            showConfigError("企业信息加载失败，请稍后重试")
+            return
+        }
         isEditing = true
         currentConfig = groupConfigModel
         val selectedModelForUserIds = BusinessUtil.instance.getSelectedModelForUserIds(
@@ -285,20 +289,20 @@
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 108 -> {
-                    // The limit screen always sets "data", so the 101 fallback applies only when
-                    // that extra is missing.
-                    val groupLimitModel: Int = data!!.getIntExtra("data", 101)
-
-                    currentConfig!!.groupLimit = groupLimitModel
-                    updateConfig(currentConfig!!)
+                    val config = currentConfigOrReport() ?: return
+                    val groupLimitModel = readGroupLimit(data) ?: return
+
+                    config.groupLimit = groupLimitModel
+                    updateConfig(config)
                 }
 
                 // For a new configuration the limit is only stored here; nothing is saved until
                 // the members come back under request 110.
                 109 -> {
-                    val groupLimitModel = data!!.getIntExtra("data", 101)
-
-                    currentConfig!!.groupLimit = groupLimitModel
+                    val config = currentConfigOrReport() ?: return
+                    val groupLimitModel = readGroupLimit(data) ?: return
+
+                    config.groupLimit = groupLimitModel
                     EnterpriseSelectStaffActivity.startActivity(
                         context as Activity,
                         0L,
@@ -310,7 +314,7 @@
                 }
 
                 110 -> {
-                    handleSelectedContacts(data!!)
+                    handleSelectedContacts(data)
                 }
             }
         }
@@ -319,10 +323,15 @@
 
     /**
      * Collects the id of each returned contact; an empty selection still reaches applyUserIds and
-     * saves the configuration with no members.
-     */
-    private fun handleSelectedContacts(data: Intent) {
-        val list = data.getSerializableExtra("data") as ArrayList<ContactEntity>
+     * saves the configuration with no members. A missing list is not an empty selection: it is
+     * reported and nothing is saved.
+     */
+    private fun handleSelectedContacts(data: Intent?) {
+        val list = data?.getSerializableExtra("data") as? ArrayList<ContactEntity>
+        if (list == null) {
+            showConfigError("未获取到所选成员，请重新选择")
+            return
+        }
         val ids = ArrayList<Long>()
         if (list.isNotEmpty()) {
             for (enterpriseDepartmentModel in list) {
@@ -345,14 +354,37 @@
         for (aLong: Long in set) {
             ids.add(aLong)
         }
-        currentConfig?.userIds = ids
+        val config = currentConfigOrReport() ?: return
+        config.userIds = ids
         when (isEditing) {
-            true -> updateConfig(
-                currentConfig!!
-            )
-            false -> addConfig(currentConfig!!)
-        }
-
+            true -> updateConfig(config)
+            false -> addConfig(config)
+        }
+
+    }
+
+    /**
+     * Returns currentConfig, or shows a message and returns null when it is no longer held, for
+     * example after the activity was recreated behind a child screen.
+     */
+    private fun currentConfigOrReport(): GroupConfigModel? {
+        val config = currentConfig
+        if (config == null) showConfigError("配置信息已丢失，请重新操作")
+        return config
+    }
+
+    /**
+     * Returns the limit sent back by the limit screen, or shows a message and returns null when
+     * the result carries none.
+     */
+    private fun readGroupLimit(data: Intent?): Int? {
+        val limit = data?.extras?.get("data") as? Int
+        if (limit == null) showConfigError("未获取到群人数上限，请重新设置")
+        return limit
+    }
+
+    private fun showConfigError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
